When a page fails to load, the browser fragment is told twice that the load has ended: once when the error arrives, and again when the WebView sends its usual finish callback for the same address. Anything the fragment does at the end of a load then runs twice for one failure. A failed load should be reported as ended exactly once, even if the error callback repeats for it. Loading the same address again must still get its own start and end, and loads that succeed should be reported just as they are today.

The delegate passes three WebView callbacks on to the fragment. `onPageStarted` calls `onPageLoadStarted`, `onPageFinished` calls `onPageLoadEnded`, and `onReceivedError` also calls `onPageLoadEnded`, with the failing URL. Each does so unconditionally and none knows what the others have said. That is harmless for a load that succeeds, because only one of the two end paths runs.

A failed load takes both paths. The WebView delivers the error, and it normally follows with the finish callback for the same address, since from its point of view the main frame is done. The fragment therefore gets one start and two ends. I don't know everything it does at the end of a load, but hiding a progress indicator or recording the page as loaded are likely candidates, and the second of those is probably wrong when it runs twice for one failure.

Take `https://bank.example/pay` failing to connect. Under the present lines the callbacks are start, error, finish, and the fragment receives `onPageLoadStarted`, `onPageLoadEnded`, `onPageLoadEnded`, all with that URL. Under the new lines the error adds the URL to a set of reported failures and reports the end; the finish finds the URL in the set, takes it out and reports nothing. The fragment sees one start and one end, and the set is empty again.

The simplest alternative is to drop the report from `onReceivedError` and rely on the finish callback. I don't want that, because the fragment would then learn of a failure later than it does now, and if a WebView version ever omitted the finish after an error, the load would never be reported as ended. Keeping the error as the moment of reporting and absorbing the finish afterwards preserves the earlier signal and only removes the repetition.

Another option is a flag saying whether a load is open, with every end dropped while none is open. That is too blunt. The WebView can send a finish without a matching start, for instance for navigation within a page, and today those reach the fragment. The address in the finish can also differ from the one in the start after a redirect. Keying on the failing URL alone means a finish is withheld only when an end for that very address has already been reported because of an error.

I prefer a set to a single remembered URL because callbacks can overlap. If A fails and the user moves on to B before the finish for A arrives, a single field would have to be cleared or overwritten by B, and the late finish for A would reach the fragment while B is still loading. With a set, starting B removes only B, so A's late finish is still recognised and absorbed. The set stays small: each address appears in it at most once and leaves at its finish or its next start.

The retry case matters most for correctness. If `https://bank.example/pay` fails, its finish never comes, and the user loads it again, the entry must not swallow the end of the second attempt. So a page start removes its URL before telling the fragment. The second attempt then behaves as a fresh load: a success is reported through the finish, and another failure is reported through the error. A repeated error with neither a start nor a finish in between is a different matter. It belongs to the load already reported, so it is withheld too.

The order inside the failure path matters as well. The URL goes into the set before the fragment is called, so if the fragment reacts by starting something that leads straight back into this delegate, the failure is already on record. A null URL causes no trouble, since a `HashSet` accepts null and the fragment is handed the same value as before. WebView callbacks arrive on the UI thread, so a plain set without locking is enough.

The comparison is on the exact string. If the WebView reported the failure as `https://bank.example` and the finish as `https://bank.example/`, the second end would still go through, which is no worse than the present result. I am leaving normalisation out, because a loose match could withhold the end of a load that deserves one. The end-URL check in `onPageStarted` still runs after the start is reported, and nothing about its ignored result changes. The class comment says that page start and end are reported, so it should also mention the single end for failures.

A test with a mocked fragment can pin this down by driving the callbacks directly. Start, error, finish on one URL should give one end, and so should start, error, error, finish. Start, finish should give one end as it does now, and a finish with no start should still be passed on. Start, error, start, finish on the same URL should give two starts and two ends. Finally, an error on A, a start on B, then finishes for A and B should give one end for each address, with B's coming only from its own finish.

@@ -1,8 +1,8 @@
 /*
  * Default delegate for DortarixWebViewClient. It reports page start and end to the browser
- * fragment and runs the parent's end-URL check on both page start and URL override. An SSL error
- * proceeds only for hosts in the parent's whitelist and is cancelled otherwise, and no requests
- * are intercepted.
+ * fragment, with a single end for each load that fails, and runs the parent's end-URL check on
+ * both page start and URL override. An SSL error proceeds only for hosts in the parent's
+ * whitelist and is cancelled otherwise, and no requests are intercepted.
  */
 package in.dortarix.godel.browser;
 
@@ -18,12 +18,18 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DummyWebviewClient implements WebviewClientInterface {
 
     public static final String TAG = DummyWebviewClient.class.getCanonicalName();
     public DortarixBrowserFragment browserFragment;
     public DortarixWebViewClient parentClient;
+
+    // URLs whose load failed and was already reported as ended. An entry leaves the set when the
+    // WebView finishes that URL or starts loading it again.
+    private final Set<String> reportedFailures = new HashSet<String>();
 
     public DummyWebviewClient(WebView webView, DortarixBrowserFragment browserFragment,
             DortarixWebViewClient parentClient) {
@@ -37,20 +43,21 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        this.browserFragment.onPageLoadEnded(url);
+        reportFinishedLoad(url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The handleEndUrl result is ignored here; only shouldOverrideUrlLoading uses it.
-        this.browserFragment.onPageLoadStarted(url);
+        reportStartedLoad(url);
         parentClient.handleEndUrl(url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // A load error is reported to the fragment as the end of a load of the failing URL.
-        this.browserFragment.onPageLoadEnded(failingUrl);
+        // A load error is reported to the fragment as the end of a load of the failing URL. The
+        // WebView normally calls onPageFinished for it too, which is then not reported again.
+        reportFailedLoad(failingUrl);
     }
 
     @Override
@@ -91,4 +98,35 @@
 
     @Override
     public void onExit() {}
+
+    /**
+     * Reports the start of a load. An earlier failure of the same URL is forgotten first, so that
+     * the end of this new load is reported as well.
+     */
+    private void reportStartedLoad(String url) {
+        reportedFailures.remove(url);
+        this.browserFragment.onPageLoadStarted(url);
+    }
+
+    /**
+     * Reports the end of a load, unless the load failed and its end was reported with the error.
+     */
+    private void reportFinishedLoad(String url) {
+        if (reportedFailures.remove(url)) {
+            return;
+        }
+        this.browserFragment.onPageLoadEnded(url);
+    }
+
+    /**
+     * Reports the end of a failed load and remembers its URL. A repeated error for a URL that has
+     * neither finished nor started again belongs to the same load and is not reported.
+     */
+    private void reportFailedLoad(String failingUrl) {
+        // Recorded before the fragment is called, in case it triggers further callbacks.
+        if (!reportedFailures.add(failingUrl)) {
+            return;
+        }
+        this.browserFragment.onPageLoadEnded(failingUrl);
+    }
 }
